When a task's row is out of date, clicking its checkbox can save a completed state that the stored task already has. Such a click should only bring the row and its ticket up to date, so that an already recorded state is not saved again.

The click decides what it wants from the task held by the row: `report` is `!task.completed`. The write, however, goes to `item`, the task reloaded by row id. When the two disagree, for instance because the stored task changed after the row was drawn, the non-dialog branch still calls `handler.setTaskCompleted(item, report, c)`, although `item` already has the requested state. That call probably records more than the flag, since it also receives `c`, so repeating it could overwrite details of the first completion.

Take a row whose `task.completed` is false while the stored `item.completed` is true. `report` is true, so today the code writes true over true and then runs `completion(item)`. With the new check, `item.completed != report` is false, so the write is skipped and only `completion(item)` runs, which is enough to show the box as checked. The opposite mismatch, a row showing true over a stored false, gives a `report` of false and is likewise refreshed without a write. In the ordinary case of false on both sides, `report` is true, the values differ, and the write happens as before.

I considered deriving `report` from the reloaded task instead. That would turn a click on an outdated unchecked box into a request to clear the completion, which is the reverse of what the user sees and asks for. Keeping the intent tied to the row and comparing it with the store respects the click. I also keep `completion(item)` outside the check, because the outdated row is exactly the one that needs redrawing.

The comment at the top says that every case without a dialog is written at once, so it has to describe the new exception. A test with a fake `TaskCompleter` should pin down that both mismatches produce no `setTaskCompleted` call but do replace the entry in `ticketInfo.tasks`, and that checking a task that is open in both places still produces exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Toggles a task's completed flag when its checkbox is clicked. The stored task is reloaded by row
  * id. Turning a completed task back to not completed first shows a confirmation dialog, whose
- * positive button hands the change to CompletionConfirmListener. Every other case is written at
- * once through TaskCompleter.setTaskCompleted. Either way the completion callback puts the
- * reloaded task into the ticket's task list and refreshes the child row and its ticket row.
+ * positive button hands the change to CompletionConfirmListener. Every other case is handled at
+ * once: the change is written through TaskCompleter.setTaskCompleted, unless the row on screen was
+ * outdated and the stored task already has the state the click asks for. In each case the
+ * completion callback puts the reloaded task into the ticket's task list and refreshes the child
+ * row and its ticket row.
  */
 package fr.cytelix.solica.interventions.aled
 
@@ -20,6 +22,8 @@
         val rowId = task.rowId
         if (rowId != null) {
             adapter.listener?.let { listener ->
+                // The state the click asks for, going by the task this row was drawn from. The
+                // stored task may have changed since then.
                 val report = !task.completed
                 val completion: (AledTask) -> Unit = { updated ->
                     ticketInfo.tasks[childPosition] = updated
@@ -43,7 +47,11 @@
                                 setOnDismissListener(DialogDismissListener(1, completion))
                             } .show()
                         } else {
-                            handler.setTaskCompleted(item, report, c)
+                            // An outdated row can ask for the state the stored task already has. It
+                            // only needs the refresh below, not a second write.
+                            if (item.completed != report) {
+                                handler.setTaskCompleted(item, report, c)
+                            }
                             // completion stores item into ticketInfo.tasks and redraws that child
                             // and its ticket's row.
                             completion(item)
